When the kvStore saveData call goes wrong, nothing on the native side says why. A null payload, an unparseable one and a missing value all get the same "save data failed" reply, and a call without a key even gets a success reply. Make each case distinguishable in the device log, without ever logging the stored value. Replies and storage behaviour must stay as they are.

handleSaveData checks only data?.value. If the parsed bean or its value is null, the handler replies "save data failed" and records nothing. That one reply covers params being null, params that produce no bean, and a bean without a value. These point to different mistakes on the Flutter side, yet the reply does not tell them apart. The opposite case is more misleading: a bean with a value but no key passes the check, so putString is called with a null key and the reply is "save data success".

I want the explanation in logcat, not in the reply text. Dart code may compare the existing messages, so making "save data failed" more specific could break a caller that works today. Rejecting a null key would be a behaviour change too, because such a call currently succeeds, so I only warn about it. android.util.Log fits because this code already runs on Android's SharedPreferences, and it needs just one import and a tag. Registration does not change, so ModuleInitializer can go on calling KeyValueBridge.registerAll() as it does now.

Take {"key":"theme"}. Today the reply is "save data failed" and the handler logs nothing. With the new lines the reply is the same, and a warning reads "saveData failed: value is missing for key=theme". Now take {"value":"dark"}. Today the value goes to putString with a null key and the reply is "save data success". Afterwards both of those still happen, but a warning first says that saveData was called without a key. A complete call such as {"key":"theme","value":"dark"} logs nothing, so normal traffic adds no noise.

The content of the messages needs care, because saved values may be private. I log the key, since it identifies the call site, but never the value. When no bean comes back, I log only the length of params, because the raw text could contain the value. The order of the checks matters as well: params == null comes first, then data == null, and only then is the bean read, so the helper never dereferences a null. If both key and value are absent, the message ends in key=null, which is still accurate. One limit remains: if JsonConvertUtils.fromJson throws on malformed input instead of returning null, the handler never reaches the new logging. It probably returns null, given the null-safe access on its result, but that has to be checked.

A test should pin down the reply for each case, so that the diagnostics cannot alter it. It should also check that the three failure reasons differ, that a missing key produces a warning alongside the success reply, and that no message contains the value. On a plain JVM, android.util.Log has to be mocked or set to return default values, otherwise its stub methods throw.

@@ -14,9 +14,12 @@
 import app.channel.BridgeChannel
 import channel.ResultMessage
 import app.channel.ResultCallback
+import android.util.Log
 import java.util.HashMap
 
 object KeyValueBridge {
+
+    private const val TAG = "KeyValueBridge"
 
     fun registerAll() {
         registerSaveData()
@@ -85,10 +88,29 @@
         // Success needs a parsed bean with a non-null value. For example,
         // {"key":"theme","value":"dark"} stores "dark" under "theme".
         if (data?.value != null) {
+            if (data.key == null) {
+                // The save still goes ahead and reports success, but getData rejects a null key, so
+                // the caller cannot read this value back.
+                Log.w(TAG, "saveData called without a key, the value cannot be read back")
+            }
             FlutterConfig.getFlutterPreferences().edit().putString(data.key, data.value).apply()
             callback.reply(ModuleInitializer.createMessage("save data success"))
         } else {
+            logSaveFailure(params, data)
             callback.reply(ModuleInitializer.createResult(message = "save data failed"))
         }
     }
+
+    /**
+     * Logs why saveData was refused, since the reply is the same for every cause. Saved values may
+     * be private, so the raw params are never logged, only their length.
+     */
+    private fun logSaveFailure(params: String?, data: KeyValueBean?) {
+        val reason = when {
+            params == null -> "params is null"
+            data == null -> "no KeyValueBean parsed from params of length ${params.length}"
+            else -> "value is missing for key=${data.key}"
+        }
+        Log.w(TAG, "saveData failed: $reason")
+    }
 }
